The utility transaction list on this screen hands AppConfig's shared transaction list straight to the adapter and never looks at it again. If that shared list is changed or replaced while this screen is in the background, for example by a screen opened from a row, the screen comes back showing stale rows. Worse, an in-place change leaves the adapter's item count out of step with what the RecyclerView last laid out, which can end in an inconsistency crash. Returning to the screen should always show the current utility transactions, with the adapter properly told about the change.

Today onCreate does all the list work inside the `page_type` branch. It fetches `AppConfig.getUtilityTransactions()`, checks it is not null, and gives that very ArrayList to `new TransactionAdapter(orders, this)`. The comment above it says as much: the rows are the shared list, passed as the list itself. After that, nothing in the activity reads AppConfig again, and the adapter is a local variable, so nothing can reach it later to say the data changed.

That leaves two failure modes, and both come from the same design. If some other part of the app fills a new ArrayList and stores it in AppConfig, this screen keeps the old object and shows old rows until the activity is recreated. If instead the shared list is cleared and refilled in place, the adapter, which probably reads straight from the list it was given, reports a new item count while the RecyclerView still holds views laid out for the old one. No notify call was made. The RecyclerView then either shows a mix of old and new rows or throws its "inconsistency detected" index error on the next layout pass. The adapter is constructed with `this`, so a row tap probably opens another screen. That makes a trip away from this screen and back quite ordinary.

The fix is to let the screen own the rows. I keep an ArrayList of Listing as a final field and build the adapter over that, never over the shared list. I keep the adapter in a field so the activity can reach it later. In a new `onResume` override I read `AppConfig.getUtilityTransactions()`, keep the same not-null check and message, clear the owned list, `addAll` the current transactions, and call `notifyDataSetChanged()`. That method exists on every RecyclerView adapter, and TransactionAdapter must be one because it goes into `setAdapter`. Changes to the shared list therefore reach the adapter only at a point where the adapter is also told about them, and a replaced list is picked up because the getter is called again each time.

I considered two other approaches. One is to build a fresh adapter from a copy in onResume and call `setAdapter` again. That throws away the adapter each time and risks disturbing the list state for no gain, so I prefer refilling one list and notifying. The other is to keep passing the shared list and only add a notify in onResume. That still leaves a window in which the shared list changes under a live adapter before onResume runs, which is exactly the inconsistency case. A private copy closes that window. The copy is shallow: the Listing objects stay shared. The adapter probably only reads them, so that is enough here.

The `page_type` gate stays as it is. Only whether the extra exists decides if the RecyclerView gets a layout manager, animator and adapter. When the extra is missing, the adapter field stays null and onResume returns before touching AppConfig. A launch without the extra still shows an empty list, just as before, and the comment about the extra stays true. onResume is protected on Activity. I declare it public, which is a legal widening whatever MainActivity does with it, and it calls super first.

Timing changes slightly, and I accept that. The first read of AppConfig moves from onCreate to the first onResume of the same launch. onResume always runs before the first layout, so the first frame still shows the full list. The adapter briefly holds an empty list between onCreate and onResume, which nothing draws. If the getter ever returned null, the same `checkNotNullExpressionValue` would still throw with the same message, just a moment later in the launch.

Two examples. First, the screen opens with the extra while AppConfig holds three transactions, and another screen then clears and refills the shared list with five. Under the present lines, the RecyclerView comes back with three laid-out rows while the adapter reports five, and nothing reconciles them. Under the new lines, onResume copies the five into the owned list and notifies, so five rows show and the counts agree. Second, the same screen is opened without the extra. Before and after, nothing is attached and the screen stays blank. In the new code that is because the adapter field is null.

The file header and the class comment describe how the rows are sourced, so both get a sentence saying the adapter works on a private copy refreshed on resume. The inline comment about passing the list itself becomes false, so I rewrite it. Nothing callers pass changes. The report screen still starts this activity with a plain Intent, and back navigation is untouched.

A test should launch the activity with the extra and two transactions in AppConfig, then change AppConfig to three entries and drive the activity through pause and resume. The adapter's item count should then read three, and no inconsistency exception should be thrown. A second test should mutate the shared list while the activity is paused and confirm the adapter's count does not change until resume. A third should launch without the extra and check that no adapter is attached after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the utility transaction list in a vertical RecyclerView, but only when the launching
- * intent carries a "page_type" extra. Its value is never read. Back navigation reopens the utility
- * transaction report screen, passing that report's title.
+ * intent carries a "page_type" extra. Its value is never read. The rows are a private copy of
+ * AppConfig's utility transactions, refreshed each time the screen resumes. Back navigation
+ * reopens the utility transaction report screen, passing that report's title.
  */
 package com.nornenix;
 
@@ -28,9 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists utility transactions held in AppConfig.
+ * Lists utility transactions held in AppConfig. The adapter works on its own copy of that list,
+ * which is brought up to date and announced to the adapter in onResume.
  */
 public final class NPSerreport extends MainActivity {
+
+    /** Rows the adapter shows; refilled from AppConfig whenever the screen resumes. */
+    private final ArrayList<Listing> shownTransactions = new ArrayList<Listing>();
+
+    /** Adapter over shownTransactions, or null when the launch had no "page_type" extra. */
+    private TransactionAdapter mAdapter;
 
     /**
      * super.onBackPressed runs first, then the utility transaction report is started with the
@@ -64,15 +72,30 @@
         // stays empty.
         if(intent.hasExtra("page_type")) {
             mRecyclerView = (RecyclerView)this.findViewById(ResourceIds.list_serReport);
-            // Rows are the shared list from AppConfig, passed to TransactionAdapter as the list
-            // itself.
-            ArrayList<Listing> orders = AppConfig.getUtilityTransactions();
-            Intrinsics.checkNotNullExpressionValue(orders, "getutilitytrnrpt()");
-            TransactionAdapter mAdapter = new TransactionAdapter(orders, this);
+            // Rows are a copy owned by this screen, not the shared list from AppConfig, so a
+            // change to the shared list cannot reach the adapter unannounced. onResume fills it.
+            this.mAdapter = new TransactionAdapter(this.shownTransactions, this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(this.mAdapter);
         }
 
     }
+
+    /**
+     * Copies the current utility transactions from AppConfig into the rows the adapter shows and
+     * tells the adapter the data changed. Does nothing when the list was never set up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.mAdapter == null) {
+            return;
+        }
+        ArrayList<Listing> orders = AppConfig.getUtilityTransactions();
+        Intrinsics.checkNotNullExpressionValue(orders, "getutilitytrnrpt()");
+        this.shownTransactions.clear();
+        this.shownTransactions.addAll(orders);
+        this.mAdapter.notifyDataSetChanged();
+    }
 }
